CyberChampsComponentFactory exists to build a CyberChampsComponent for one screen, yet it also exposes all twenty-three of its constructor dependencies as public properties. Any code that gets hold of the factory can read the shared favourites repository, ServiceGenerator or RootRouterHolder from it and bypass the component entirely. Callers should be able to construct the factory and call createComponent exactly as they do today, but no longer read the stored dependencies from outside the class. Code that does read them will stop compiling, which is intended. The comments should describe the new visibility.

The factory has one job: it keeps the long-lived dependencies of the cyber champs screen and combines them with the CyberChampsParams and BaseOneXRouter of a single screen. The constructor declares every dependency as a plain val, and in Kotlin that means public. Each of the twenty-three constructor parameters is therefore also a property that any holder of the factory can read. The header comment even says so, with the words "as public vals".

The factory does get into other hands. CyberChampsFragment looks it up by class and casts the result to CyberChampsComponentFactory, so screen code holds the concrete type and not just ComponentFactory. From that point, reading synchronizedFavoriteRepository or rootRouterHolder from the factory is one property access away. The component is supposed to decide what the screen receives, and this gives a second path around it.

This is a fault in encapsulation rather than a wrong result: createComponent itself forwards what it should. It still matters, because these instances are shared by every component built from the same factory. If a screen took serviceGenerator directly from the factory, that dependency would not show up in the component's graph, and replacing it later would mean searching for property reads as well as injection sites.

The cause is simply the missing visibility modifier, so I mark each of the constructor properties private. They have to remain properties, because createComponent reads them after construction, and a bare constructor parameter would not be available there. A private property is still in scope inside createComponent, so the call that builds the component needs no change.

I considered internal instead. It would only keep the properties away from other modules, while screen code that most likely lives in the same module could go on reading them. That would leave the actual problem in place. I also considered hiding only the sensitive-looking ones, such as the repositories, but nothing separates those from the rest in terms of purpose. Every one of them is held solely to be forwarded, and a mixed list would invite the next dependency to be public by accident.

Take a concrete case. With a factory constructed around an ErrorHandler instance called handler, the expression factory.errorHandler, written in another class, compiles today and yields handler. From Java, factory.getErrorHandler() gives the same. With the property private, the Kotlin expression is rejected by the compiler, and Kotlin generates no getter for Java to call. Passing errorHandler = handler to the constructor works in both situations, because the modifier affects the property and not the parameter.

The second case is the one that must not move. Calling createComponent(params, baseOneXRouter) on that same factory hands handler, the other stored instances and the two arguments to DaggerCyberChampsComponent.factory().create, both today and afterwards. Calling it a second time with a different router passes the same handler again along with the new router. The names, types and order of the constructor parameters also stay as they are, so both positional and named construction remain valid.

The one visible consequence is for code that reads a dependency off the factory. The fragment's lookup and cast do not depend on any of these properties, so they are unaffected. Whether something else in the program reads one still has to be checked, and a full build answers that for Kotlin and Java code alike. If such a reader turns up, it should get the dependency injected, so the compile error points at exactly the code that needs attention. Reflection on the getters would escape the build, but I consider that improbable here.

The comments need to follow. The header statement about public vals becomes false, so it has to say that the vals are private and what that means for a holder of the factory. The class comment explains how to add a dependency, and it should ask for a private field, otherwise the next addition could quietly reopen the gap. I also want it to give the reason, namely that the instances are shared between components. The comment on createComponent can state that it is the only member this class declares for its callers, which becomes true with this change.

A test should pin down two things. The first is that the public methods of CyberChampsComponentFactory::class.java include createComponent but no getter for a constructor property, such as getErrorHandler or getTestRepository; that check would fail against the present class. The second is that a factory built with named constructor arguments still produces a component from createComponent, and that two calls return two distinct components. The compiler already guarantees that external reads are refused, so the getter check mainly protects against a dependency being added later without the modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the long-lived dependencies of the cyber champs screen and turns them, together with
  * per-screen values, into a CyberChampsComponent. The constructor stores twenty-three dependencies
- * as public vals. createComponent adds the CyberChampsParams and BaseOneXRouter for one screen and
+ * as private vals: a holder of the factory can build a component but cannot read what it is built
+ * from. createComponent adds the CyberChampsParams and BaseOneXRouter for one screen and
  * forwards all twenty-five values to DaggerCyberChampsComponent.factory().create. Each call builds
  * a fresh component, and the same stored instances are handed to every component built from this
  * factory.
@@ -38,37 +39,41 @@
 /**
  * The constructor values match the create parameters one for one, except params and
  * baseOneXRouter, which createComponent takes per call. A dependency added to
- * CyberChampsComponent.Factory.create therefore needs a new field here and a matching named
+ * CyberChampsComponent.Factory.create therefore needs a new private field here and a matching named
  * argument in createComponent, or the call below stops compiling.
+ *
+ * The fields are private because their instances are shared by every component built from this
+ * factory. Code that needs one of them should have it injected instead of reading it from here.
  */
 class CyberChampsComponentFactory(
-    val errorHandler: ErrorHandler,
-    val lottieConfigurator: LottieConfigurator,
-    val coroutinesLib: CoroutinesLib,
-    val connectionObserver: ConnectionObserver,
-    val serviceGenerator: ServiceGenerator,
-    val brariMexCountryIdProvider: CountryIdProvider,
-    val synchronizedFavoriteRepository: FavoritesRepository,
-    val topSportWithGamesRepository: TopSportWithGamesRepository,
-    val brariMexExternalNavigatorProvider: BrariMexExternalNavigatorProvider,
-    val rootRouterHolder: RootRouterHolder,
-    val feedScreenFactory: FeedScreenFactory,
-    val analyticsTracker: AnalyticsTracker,
-    val imageUtilitiesProvider: ImageLoader,
-    val imageLoader: ImageLoaderFeature,
-    val brariMexFeature: BrariMexFeature,
-    val resourceManager: ResourceManager,
-    val addFavoriteChampScenario: AddFavoriteChampScenario,
-    val removeFavoriteChampScenario: RemoveFavoriteChampScenario,
-    val favoritesErrorHandler: FavoritesErrorHandler,
-    val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    val testRepository: TestRepository,
-    val requestParamsDataSource: RequestParamsDataSource,
-    val feedFeature: IxriTiaFeatures,
+    private val errorHandler: ErrorHandler,
+    private val lottieConfigurator: LottieConfigurator,
+    private val coroutinesLib: CoroutinesLib,
+    private val connectionObserver: ConnectionObserver,
+    private val serviceGenerator: ServiceGenerator,
+    private val brariMexCountryIdProvider: CountryIdProvider,
+    private val synchronizedFavoriteRepository: FavoritesRepository,
+    private val topSportWithGamesRepository: TopSportWithGamesRepository,
+    private val brariMexExternalNavigatorProvider: BrariMexExternalNavigatorProvider,
+    private val rootRouterHolder: RootRouterHolder,
+    private val feedScreenFactory: FeedScreenFactory,
+    private val analyticsTracker: AnalyticsTracker,
+    private val imageUtilitiesProvider: ImageLoader,
+    private val imageLoader: ImageLoaderFeature,
+    private val brariMexFeature: BrariMexFeature,
+    private val resourceManager: ResourceManager,
+    private val addFavoriteChampScenario: AddFavoriteChampScenario,
+    private val removeFavoriteChampScenario: RemoveFavoriteChampScenario,
+    private val favoritesErrorHandler: FavoritesErrorHandler,
+    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val testRepository: TestRepository,
+    private val requestParamsDataSource: RequestParamsDataSource,
+    private val feedFeature: IxriTiaFeatures,
 ) : ComponentFactory {
 
     /**
-     * Takes only the two values that differ per screen. Neither is kept on the factory, so each
+     * The only member this class declares for its callers. It takes just the two values that differ
+     * per screen. Neither is kept on the factory, so each
      * call may pass a different params and router without affecting components built earlier.
      */
     fun createComponent(params: CyberChampsParams, baseOneXRouter: BaseOneXRouter): CyberChampsComponent {
